RecordsProvider.invoke() holds four identical copies of the same join, one per value of kind. The copies are hard to keep in step: any fix has to be made four times, and one missed branch would quietly make kinds differ.

Each copy also reaches the store through store.database.store twice. It reads flows and observers on the first trip and queries on the second. If the database's store is replaced between those reads, one result mixes lists from two stores.

Every kind should take one path that resolves the store once per call. The output for every kind must stay exactly as it is.

Today invoke() switches on kind and has cases 0, 1, 2 and default. All four bodies are the same. Each one takes this.store, follows database.store into a local recordStore, and builds the flows-then-observers list from that local. It then returns CollectionsKt.plus(store.database.store.queries, list). The switch adds nothing except four places to edit, and the comment above it admits this: all four kinds read the same lists. Any value of kind outside 0 to 2 falls into default, so every int produces the same join.

The second weakness is less obvious. The queries list is not read from recordStore. It is read by following store.database.store a second time. The store field is final, but database.store is a field of another object and is probably not final. If it is ever reassigned while invoke() runs, the first trip and the second trip land on different stores. For example, suppose the first trip reaches store A and the second reaches store B. The result is then B's queries followed by A's flows and A's observers, which belongs to neither store. The local variable recordStore makes it look as if one store is in use, and the second trip breaks that.

My plan is to replace the whole switch with one straight path. It resolves this.store.database.store once into recordStore and reads observers, flows and queries all from that one reference. It then joins them with the same two CollectionsKt.plus calls in the same order. The inner call keeps flows as the receiver and observers as the argument. The outer call keeps queries as the receiver and the inner list as the argument. That gives queries, then flows, then observers, exactly as now.

I keep the kind field and the constructor as they are. Both are public, and other code probably builds providers with particular kinds, so the value must still be accepted and stored. I looked at giving kind a real meaning, for example one kind returning only queries. Nothing in the code says what such meanings should be, though, and any caller passing 1 or 2 today expects the full join. Inventing a selector would change results without a reason. Instead, the comment in invoke() will say that kind does not affect the result, and that a kind which should read something else needs a branch here.

I also looked at building the result in one ArrayList sized from the three lists, instead of two plus calls with an intermediate list. That would tie the code to the declared types of queries and flows, which this class never names. Keeping plus keeps those types out of the method. Each list is still iterated exactly once when it is copied, so the snapshot behaviour stays the same. Pulling the join into a private helper would leave a one-line invoke() calling one method, which adds nothing, so the body stays inline.

Here is a worked example. Take queries [q], flows [f1] and observers [o1, o2] on the store the database points at. The current lines give [q, f1, o1, o2] for kind 0, and they give the same list for kind 7 through default. The new lines give [q, f1, o1, o2] for both. Now say the database's store is swapped from A to B between the two trips. The current lines can return B.queries plus A.flows plus A.observers. The new lines return A.queries, A.flows and A.observers, because there is only one trip.

Some behaviour must carry over. If this.store is not its database's own store, invoke() still reads the other store's lists, since the path still goes through database.store. The field's Javadoc already says so, and I will add that the route is followed once per call. The class Javadoc says every branch does the same work. There will no longer be branches, so I will reword it to say that kind is stored but does not change the result. The file header still describes the result accurately and needs no change. The comments about plus ordering and about snapshots move into the single path unchanged, because they are still true.

Several edge cases need no new handling. If a list is empty, plus simply contributes nothing, so empty queries with flows [f1] and observers [] gives [f1]. The returned list is still a new list on each call, and later additions to the copy-on-write lists still do not appear in an earlier result. A null database or null store would throw at the same dereference as before, just once rather than twice.

A test should pin several things. The order should be queries, flows, observers. Kinds 0, 1, 2, 3 and a larger value such as 5 should all return equal lists. A list returned earlier should not change when an observer is added later. A provider built on a store whose database points at another store should return that other store's lists. A test that swaps database.store between reads is hard to time reliably. It is enough to check that all three lists in one result belong to the store the database held when invoke() began.

@@ -13,12 +13,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * kind is stored, but every branch of invoke() does the same work.
+ * kind is stored but does not change the result: every kind gets the same join from invoke().
  */
 public final class RecordsProvider extends Lambda implements Function0 {
     /**
      * Used only as the route to database.store. If this store is not its database's own store,
-     * invoke reads the other store's lists.
+     * invoke reads the other store's lists. The route is followed once per invoke, so all three
+     * lists come from the same store.
      */
     public final RecordStore store;
     public final int kind;
@@ -32,45 +33,16 @@
 
     @Override
     public final Object invoke() {
-        // All four kinds read the same lists, so adding a kind changes nothing unless invoke() is
-        // extended.
-        switch (kind) {
-            case 0:
-                {
-                    RecordStore recordDatabase = this.store;
-                    RecordStore recordStore = recordDatabase.database.store;
-                    CopyOnWriteArrayList observers = recordStore.observers;
-                    // plus puts its receiver first, so this yields flows followed by observers.
-                    // For example, flows [f1] and observers [o1, o2] give [f1, o1, o2].
-                    List list = CollectionsKt.plus(recordStore.flows, observers);
-                    // Queries are prepended, so queries [q] gives [q, f1, o1, o2]. The result is a
-                    // snapshot, so later additions to the copy-on-write lists do not appear in it.
-                    return CollectionsKt.plus(store.database.store.queries, list);
-                }
-            case 1:
-                {
-                    RecordStore recordDatabase = this.store;
-                    RecordStore recordStore = recordDatabase.database.store;
-                    CopyOnWriteArrayList observers = recordStore.observers;
-                    List list = CollectionsKt.plus(recordStore.flows, observers);
-                    return CollectionsKt.plus(store.database.store.queries, list);
-                }
-            case 2:
-                {
-                    RecordStore recordDatabase = this.store;
-                    RecordStore recordStore = recordDatabase.database.store;
-                    CopyOnWriteArrayList observers = recordStore.observers;
-                    List list = CollectionsKt.plus(recordStore.flows, observers);
-                    return CollectionsKt.plus(store.database.store.queries, list);
-                }
-            default:
-                {
-                    RecordStore recordDatabase = this.store;
-                    RecordStore recordStore = recordDatabase.database.store;
-                    CopyOnWriteArrayList observers = recordStore.observers;
-                    List list = CollectionsKt.plus(recordStore.flows, observers);
-                    return CollectionsKt.plus(store.database.store.queries, list);
-                }
-        }
+        // Every kind reads the same lists, so one path serves them all; a kind that should read
+        // something else needs a branch on kind here.
+        // database.store is resolved once, so queries, flows and observers share one store.
+        RecordStore recordStore = this.store.database.store;
+        CopyOnWriteArrayList observers = recordStore.observers;
+        // plus puts its receiver first, so this yields flows followed by observers.
+        // For example, flows [f1] and observers [o1, o2] give [f1, o1, o2].
+        List list = CollectionsKt.plus(recordStore.flows, observers);
+        // Queries are prepended, so queries [q] gives [q, f1, o1, o2]. The result is a
+        // snapshot, so later additions to the copy-on-write lists do not appear in it.
+        return CollectionsKt.plus(recordStore.queries, list);
     }
 }
